Resources can only be removed one at a time, by Identifier or by ResourceKey. Locking and unlocking already accept a restriction filter, but removal does not. A caller who wants to clear out every Resource matching a filter has to query the headers first and then remove each one separately. That costs one round trip per object, and the loop stops with a not-found error if any match disappears in the meantime. The Resource storage contract should offer filter-based removal that follows the same options-and-results convention as the filter-based lock and unlock operations.

The interface covers Resources through two parallel families. Single-object operations are addressed by Identifier or by ResourceKey. Set operations take a QueryFilter. For removal only the single-object family exists: removeResource(Identifier) and removeResource(ResourceKey), each of which can throw DAONotFoundException, DAOLockingException, DAOIntegrityException and DAOTransportException. Locking does have a set form. lockResources and unlockResources take a filter, an owner, a comment, an int[] of options and a raw List for results.

The gap is easy to see. Anyone who wants to remove every Resource matching a filter must first call queryResources(filter, startkey, maxrows). Because of maxrows they may have to page with a new startkey. Then they call removeResource once per header. The intent is "remove what matches", but the caller has to rebuild it by hand. It also inherits the single-object exception contract, which suits that intent poorly. If a Resource matched by the query is removed by someone else before the loop reaches it, the per-object call throws DAONotFoundException and the loop stops partway through.

Take a filter that matches three Resources. Today that costs one queryResources call and three removeResource calls. Any failure surfaces as an exception from whichever call hit it, and the Resources before it are already gone. With a filter-based removal it is one call. The outcome for each of the three is reported in the caller's results list, and one troublesome Resource does not hide what happened to the others. Now take a filter that matches nothing. Today the query yields an empty header iterator and the loop does no work. The new operation should behave the same way: no exception, and results left as it was.

I am modelling the new operation on lockResources and unlockResources rather than on loadResources. Those two are the existing precedent for a filter-based operation that changes state. Their shape carries two things removal needs. The int[] options let the caller steer processing without new overloads. The List receives per-object outcomes. Returning a DAOObjectIterator like loadResources would make no sense for a removal, and a count alone would lose which Resources failed. I reuse the raw List that the lock operations already use, so no new import is needed; java.util.List is already imported.

I leave out the owner and comment parameters. They belong to a lock record, and neither removeResource overload takes them today. Adding them only to the set form would make it inconsistent with its single-object siblings and imply semantics the rest of the removal contract lacks.

The throws clause should match lockResources: DAOLockingException, DAOIntegrityException and DAOTransportException, with no DAONotFoundException. An empty match is not an error for a set operation, and a Resource that disappears in the middle of the operation is reported per object, not by throwing. The locking and integrity exceptions stay available for failures of the operation as a whole, and the transport exception for communication problems. I place the declaration directly after the two removeResource overloads so that all removal sits together in the interface. Both overloads also get a @see pointing to the set form, so a reader of the single-object methods finds it.

The file's leading comment describes the contract in prose. It lists the set operations and explains how the checked exceptions narrow by operation. As it stands, it would leave the new operation undescribed and give an incomplete picture of which operations can report not-found. I extend the set-operations sentence to cover removal by filter, and the exception sentence to say that removal by filter, like createResource, cannot report not-found.

Adding an abstract method to an interface affects more than this file. Every class implementing ResourceDAO must now provide removeResources. That probably includes whatever createResourceDAO in ModelDAOFactory returns. The implementations still have to be checked and given a body. A natural first version reuses their existing per-object removal and collects outcomes into results the way their lock implementation does. The callers of createResourceDAO are unaffected: they keep receiving a ResourceDAO, and every existing method keeps its signature, exceptions and meaning.

Tests against an implementation should pin down the following. A filter matching several Resources removes all of them in one call. A filter matching nothing throws nothing and leaves the results list unchanged. A matching Resource that disappears before it is processed does not raise DAONotFoundException. Afterwards, queryResources with the same filter and a null startkey yields an empty header iterator. A further test should confirm that a Resource which cannot be removed, for example because another owner holds its lock, is reported in results while the remaining matches are still processed.

The Javadoc for the new method states these rules plainly: what filter restricts, that options and results follow the lock operations' convention, and that an empty match is not an error. Implementers and callers then share one written contract instead of inferring it from lockResources.

@@ -2,9 +2,11 @@
  * Declares the storage contract for Resource objects as a DAOModule, leaving every behavior to an
  * implementing class. A Resource is addressed either by the Identifier that createResource returns
  * or by a ResourceKey, and each single-object operation comes in both forms. Set operations take a
- * QueryFilter: loadResources yields whole objects through a DAOObjectIterator, and queryResources
- * yields headers only, from startkey onward and limited to maxrows. The checked exceptions narrow
- * by operation: createResource cannot report not-found or locking failures, and queryResources can
+ * QueryFilter: loadResources yields whole objects through a DAOObjectIterator, queryResources
+ * yields headers only, from startkey onward and limited to maxrows, and removeResources removes
+ * every match, reporting per-object outcomes in a caller-supplied list as lockResources and
+ * unlockResources do. The checked exceptions narrow by operation: createResource cannot report
+ * not-found or locking failures, removeResources cannot report not-found, and queryResources can
  * report only a DAOTransportException.
  */
 package com.ibm.tws.dao.model;
@@ -58,6 +60,7 @@
 	/**
 	 * Removes an existing Resource from the data store.
 	 * @param id Identifier of the Resource.
+	 * @see #removeResources(QueryFilter, int[], List)
 	 */
 	public void removeResource(Identifier id)
 			throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException;
@@ -65,9 +68,23 @@
 	/**
 	 * Removes an existing Resource from the data store.
 	 * @param key Key of the Resource.
+	 * @see #removeResources(QueryFilter, int[], List)
 	 */
 	public void removeResource(ResourceKey key)
 			throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException;
+
+	/**
+	 * Removes all existing Resources matching the given restriction filter from the data store.
+	 * The options and results parameters follow the same convention as in lockResources and
+	 * unlockResources: the outcome for each matching Resource is added to the results list, so
+	 * that a Resource which cannot be removed does not hide the outcome of the others.
+	 * A filter that matches no Resource is not an error; the results list is then left unchanged.
+	 * @param filter Restriction filter.
+	 * @param options Processing options, interpreted as for lockResources.
+	 * @param results List that receives the outcome for each matching Resource.
+	 */
+	public void removeResources(QueryFilter filter, int[] options, List results)
+			throws DAOLockingException, DAOIntegrityException, DAOTransportException;
 
 	/**
 	 * Loads an existing Resource from the data store.
